The notifications screen handles "no rows" badly in two ways. When the first page comes back successfully but holds no notifications, the screen is simply blank, with no message. And when the user swipe-deletes every loaded row while more pages still exist on the server, the screen says the list is empty. Later paging then asks for a page number that has shifted because of the deletions, so notifications get skipped. An empty list should say so only when nothing more can come, and otherwise the remaining notifications should load from the start.

Today `setValues` only acts when `result.getResult()` is non-null. It appends the rows, sets `bLoadMore` and `pageNo` from the page size, and notifies the adapter. Nothing in it looks at whether the list ends up empty. On page 1, `onPostExecute` has already cleared the list and hidden the message panel in `onPreExecute`. A SUCCESS_1 response whose result is an empty array, or null, therefore leaves an empty list view and no text at all. Only the delete task ever shows `R.string.notification_list_empty`.

The delete path has the opposite problem. When `list.size() == 0` after `list.remove(position)`, it always shows the empty message. It ignores `bLoadMore`, which may still be true, or a page request that is still running. Take pageSize 10 with two full pages loaded: the list holds 20 rows, `pageNo` is 3 and `bLoadMore` is true. If the user deletes all 20, the message claims there are no notifications. Yet the server still has, say, rows 21 to 40. Because 20 rows are gone, those now sit on server pages 1 and 2. If scrolling later asks for page 3, which is what `pageNo` holds, it gets what used to be rows 41 onward, and rows 21 to 40 are never shown.

For the empty first page, I want one shared way to show the empty state, and I want the delete task to use it too, so the two cases cannot drift apart. A small `showEmptyMessage` method sets the text and shows `llMessage` and `tvMessage`, as the delete code already does. It also keeps `btnRetry` hidden, because retrying cannot produce rows the server did not send. `setValues` calls it at the end whenever the list is empty, whether or not the result list was null. With a page-1 response of SUCCESS_1 and zero rows, the screen now shows the empty text instead of nothing. A later page returning null rows leaves a non-empty list alone, so it is unaffected. The javadoc's statement that a null result changes neither `bLoadMore` nor `pageNo` stays true.

For the deletion case, reloading from page 1 is the right answer. Once every loaded row has been deleted, server page 1 holds exactly the notifications that followed them. Continuing with the old `pageNo` is what causes the skip. Offsetting the page number is not possible, because the request only carries a page number. So the delete task now checks whether more may come. That is true if `bLoadMore` is set, or if `notificationListTask` exists and is not cancelled, which means a request is still in flight, since finished tasks cancel themselves in `onPostExecute`. In that case it sets `pageNo` back to 1, clears `bLoadMore` and calls `getValues`. Otherwise it shows the empty message through the new method.

There are a few edge cases. `getValues` cancels a pending page task, and a cancelled AsyncTask never reaches `onPostExecute`, so the load-more footer that task showed would stay visible. I therefore hide `llLoadMore` before reloading. If the device is offline at that moment, `getValues` with `pageNo` 1 shows the network error with retry, and retry reloads page 1, which is the right fallback. The page-1 task's `onPreExecute` hides the message panel and its own `onPostExecute` clears the list before filling it, so nothing stale remains. If page 1 then comes back empty, the new check in `setValues` shows the empty message.

The retry button is only visible after a page-1 failure, and at that point the list is empty and no row can be swiped. Explicitly hiding it in the empty-state method therefore changes nothing visible in the delete path. The `onItemClick` bounds check and the other uses of `list` are unaffected, because the same list object is still shared with the adapter.

Deleting a single row in the middle of a long list still shifts later server pages by one. That is a broader paging design issue, and I leave it alone here. The reload only triggers when no loaded rows are left, which is where the skip is most severe and where a reload costs the user no scroll position.

A test should pin down both cases. A page-1 SUCCESS_1 response with an empty result must leave the empty-list text visible and the retry button hidden. After two full pages, deleting every row must issue a page-1 request rather than show the empty text. With `bLoadMore` false and no request pending, deleting the last row must still show the empty message, as it does today.

@@ -261,7 +261,7 @@
 
     /**
      * Appends one page of rows; when the result list is null nothing changes, including bLoadMore
-     * and pageNo.
+     * and pageNo. Either way, a list that is still empty afterwards shows the empty-list message.
      */
     void setValues(NotificationListDTO result)
     {
@@ -283,7 +283,23 @@
             lvNotification.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         } // if - valid list
+        // A successful response without rows (page 1 with no notifications) would otherwise leave
+        // a blank screen, so the same message the delete task uses is shown.
+        if (list == null || list.size() == 0)
+            showEmptyMessage();
     } // setValues
+
+    /**
+     * Shows the empty-list message without the retry button, since reloading cannot bring rows
+     * the server did not send.
+     */
+    void showEmptyMessage()
+    {
+        tvMessage.setText(getResources().getString(R.string.notification_list_empty));
+        llMessage.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.GONE);
+    } // showEmptyMessage
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState)
@@ -548,7 +564,8 @@
 
     /**
      * Deletes one notification on the server and, on success, removes its row at the stored
-     * position.
+     * position. When that leaves no loaded rows, it reloads from page 1 if more may exist,
+     * otherwise it shows the empty-list message.
      */
     class DeleteDataTask extends AsyncTask<String, Void, CardDTO>
     {
@@ -610,13 +627,23 @@
                     // keeps it visible.
                     list.remove(position);
                     Log.i(getClass().getName(), "DeleteDataTask : " + list.size());
-                    // When the last row is gone the empty-list message is shown in place of the
-                    // list.
+                    // When the last loaded row is gone but the server may still hold more (another
+                    // page was due or is being fetched), the list is reloaded from page 1, whose
+                    // rows are now the ones that followed the deleted ones. Only when nothing more
+                    // can come is the empty-list message shown in place of the list.
                     if (list.size() == 0)
                     {
-                        tvMessage.setText(getResources().getString(R.string.notification_list_empty));
-                        llMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setVisibility(View.VISIBLE);
+                        if (bLoadMore || (notificationListTask != null && !notificationListTask.isCancelled()))
+                        {
+                            // getValues cancels a pending page task, which then never hides its
+                            // footer, so it is hidden here.
+                            llLoadMore.setVisibility(View.GONE);
+                            pageNo = 1;
+                            bLoadMore = false;
+                            getValues();
+                        }
+                        else
+                            showEmptyMessage();
                     }
                     // The adapter shares the list, so this call redraws it without the removed
                     // row.
